Opening a link while signed out loses the link. The landing screen sends the user to login and then always to home, and a start that carries both a login token and a link also ends at home. The link should open once sign-in succeeds, by either route. If a token leaves nobody signed in, home still opens. The link should survive the landing screen being recreated during login, without a second login screen or a doubled destination. After opening a link, the landing screen should close with the same fade as for home. A link extra holding no string should mean home.

The routing decision is one `when` whose branches are checked in order: a token extra first, then missing authentication, then a url extra, then home. The url is therefore only considered when there is no token and an account is already stored. The comment above it says as much: when unauthenticated, the link goes to login and then home. That documents the loss, but it remains a loss, because a link is often the only reason the user opened the app.

The cause is that the sign-in branches have a hardcoded end. `onActivityResult` answers `RESULT_OK` with `routeToMain()`, and `loginThenRouteToMain` calls `routeToMain()` as soon as the login call returns. Neither looks at the intent again, though it still holds the url and the channel id. Two questions are mixed in one `when`: whether the user has to sign in, and where the user wants to go. I want to separate them, so that every successful sign-in ends by asking the second question.

I model the answer as a small private sealed type with two cases, home and a deep link carrying its url and optional channel id. One function derives it from the intent and another dispatches on it. The smaller alternative is to repeat the `hasExtra(EXTRA_URL)` check in the result handler and in the token path, but then three places must agree on what counts as a link. A single derivation keeps them in step, and the deep-link function receives a url already known to be non-null.

Passing the link through the login screen and back in its result is another possibility. I reject it because it would make the login screen carry data it has no use for. This activity stays open while login runs, and its intent stays with it. The platform also hands the same intent to a recreated instance, so the link needs no saved copy either.

Recreation does need care. Today `onCreate` calls `routeToNextScreen()` whatever `savedInstanceState` holds. Suppose the device rotates while login is on top and the user then signs in. The landing screen is rebuilt, finds an account and routes, and then the pending `RESULT_OK` arrives and routes a second time. If the user cancels instead, the rebuilt instance starts on another login before the cancellation finishes it. With links surviving login, the first case would open the link twice, so I cannot leave it alone.

The remedy is a boolean that is true from opening the login screen until its result arrives, written in `onSaveInstanceState` and read back in `onCreate`. When it is restored as true, the new instance does not route and simply waits, since the platform delivers the result to it. Skipping routing for every non-null saved state would be simpler but wrong: an instance recreated during a token login, or before the login screen has opened, has no result coming and would sit there forever. In those cases the flag is false and routing starts over as it does now.

I set the flag just before `startActivityForResult`, not when `routeToAuth` begins, because that function works in a coroutine and may be cancelled first. One narrow gap stays: if the activity is stopped and its state saved before the login screen opens, the saved flag is still false, and a later recreation routes again as it does today. I accept that, because the opposite error would strand the user on a screen waiting for nothing.

In the result handler, any result for this request code clears the flag, including codes other than OK and CANCELED. Those codes leave the activity open today and still will. If the flag stayed true for them, a later recreation would wait for a result that has already been delivered, whereas with it cleared the recreated screen routes from the start. Cancelling still finishes the activity, so a user who backs out of login is not pushed on to the link.

The token path needs one extra decision. The result of `loginInteractor.execute` is discarded and home opens whatever the outcome. Sending a failed login to a deep link would be a new outcome that nobody wants, so after the call I ask `accountRepository.hasAuthentication()`, which routing already uses. If it is true, the user goes to the destination; if not, home opens as it does now. This relies on the login storing the authentication before `execute` returns, which is probably so but worth checking. An account stored earlier also satisfies the check, which is fine because such a user can open links anyway.

The present deep-link function starts its activity and returns without finishing, while `routeToMain` finishes and explains that this keeps Back from returning here. After login that difference matters more: the landing screen would remain under the link with its result already consumed, and if it were recreated there it would route again, repeating a token login or opening the link twice. I give both exits one helper that starts the next screen, finishes and applies the fade. Signed-in users notice this too, so the task says so. Whether the deep-link screen relies on the landing screen staying beneath it still has to be checked; I expect not.

There is one edge in how the extra is read. Today a signed-in start with a url key whose value is null passes `hasExtra` and then fails on the `!!`. If I kept that pair, a signed-out start with the same extra, which reaches home today, would begin to fail after login. Reading the string and treating null as home avoids that. An empty string is still a string and goes to the deep-link screen, as it does now for a signed-in user.

Take a signed-out start with url "course/12" and channel id "news". Under the present lines the authentication check fails, login opens, `RESULT_OK` calls `routeToMain()`, and the link is never read. Under the new lines login opens the same way, `RESULT_OK` derives a deep link with "course/12" and "news", the deep-link screen starts with both, and the landing screen finishes. With a token beside that url, the present code logs in and goes home; the new code logs in and, provided an account is then stored, opens "course/12".

Starts without a link keep their results. The settings screen and the logout delegate start this activity through `newIntent`, which I leave untouched, so a user arriving from logout still sees login and then home. The extra names and the request code stay as they are, since whatever sends links or tokens into the app probably depends on the names. The header comment and the routing comment both describe the old endings, so they have to change with the behaviour.

Tests should pin the destination for each kind of start: signed out with a link, token with a link where an account is stored afterwards, token with a link where none is, and a null url. Each should check the next activity and that the landing screen is finishing. Two more belong to recreation: recreating while login is open must start no second login, and a following `RESULT_OK` must open the link exactly once. A cancelled login with a link should finish and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup which screen to open and then hands control to it. onCreate calls
  * routeToNextScreen, which checks intent extras and stored authentication in a fixed order. A
- * token extra triggers an online login and then the home screen, and a missing authentication
- * opens the login screen for a result. A url extra opens the deep-link screen; otherwise home
- * opens. The login result returns through onActivityResult. Dependencies come from Koin lazily and
- * from Dagger field injection.
+ * token extra triggers an online login, and a missing authentication opens the login screen for a
+ * result, which returns through onActivityResult. Once the user is signed in, every path ends at
+ * the destination named by the intent: the deep-link screen for a url extra, otherwise home. An
+ * activity recreated while the login screen is open waits for its result and does not route again.
+ * Dependencies come from Koin lazily and from Dagger field injection.
  */
 package com.m360.android.navigation.landing.view
 
@@ -34,6 +35,16 @@
     DaggerAppCompatActivity(),
     KoinComponent
 {
+    // Where the user ends up once signed in, whether or not a login came first.
+    private sealed class Destination {
+        object Home : Destination()
+
+        data class DeepLink(
+            val url: String,
+            val pushChannelId: String?
+        ) : Destination()
+    }
+
     // Koin's inject() is lazy, so each dependency is resolved on first access, not at
     // construction.
     private val accountRepository: AccountRepository by inject()
@@ -46,12 +57,26 @@
 
     private var defaultTabFragmentId: Int? = null
 
+    // True from the opening of the login screen until its result arrives.
+    private var awaitingAuthResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupForUiTests()
 
-        routeToNextScreen()
+        awaitingAuthResult = savedInstanceState?.getBoolean(STATE_AWAITING_AUTH_RESULT) ?: false
+
+        // A login screen opened by the previous instance reports its result to this one, so routing
+        // here as well would open a second screen.
+        if (!awaitingAuthResult) {
+            routeToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult)
     }
 
     private fun setupForUiTests() {
@@ -68,14 +93,25 @@
 
     private fun routeToNextScreen() {
         // The token check runs before the authentication check, so a token logs in even without a
-        // stored account. A url extra counts only when authenticated; unauthenticated, it goes to
-        // login and then home.
+        // stored account. Neither login path drops a url extra: the destination is read from the
+        // intent after the login.
         when {
-            intent.hasExtra(EXTRA_TOKEN) -> loginThenRouteToMain()
+            intent.hasExtra(EXTRA_TOKEN) -> loginThenRouteToDestination()
             !accountRepository.hasAuthentication() -> routeToAuth()
-            intent.hasExtra(EXTRA_URL) -> routeToDeepLink()
-            else -> routeToMain()
+            else -> routeToDestination()
         }
+    }
+
+    private fun routeToDestination() = when (val destination = destinationFromIntent()) {
+        is Destination.DeepLink -> routeToDeepLink(destination)
+        Destination.Home -> routeToMain()
+    }
+
+    private fun destinationFromIntent(): Destination {
+        // The intent outlives both the login and a recreation of this activity, so the link needs
+        // no saved copy. A url extra that holds no string counts as no link.
+        val url = intent.getStringExtra(EXTRA_URL) ?: return Destination.Home
+        return Destination.DeepLink(url, intent.getStringExtra(EXTRA_PUSH_CHANNEL))
     }
 
     private fun routeToAuth() = lifecycleScope.launch {
@@ -86,42 +122,51 @@
         }
 
         // Request code 2 lets onActivityResult recognise this launch; this activity stays open
-        // meanwhile.
+        // meanwhile, and its intent keeps the link to open after the login.
+        awaitingAuthResult = true
         startActivityForResult(LoginActivity.newIntent(this@LandingActivity, provider), REQUEST_CODE_ROUTE_TO_AUTH)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun routeToDeepLink() {
-        // The assertion relies on routeToNextScreen having checked hasExtra(EXTRA_URL); the
-        // channel id may be null.
-        val deepLink = intent.getStringExtra(EXTRA_URL)!!
-        val pushChannelId = intent.getStringExtra(EXTRA_PUSH_CHANNEL)
-        startActivity(DeepLinkActivity.newIntent(this, deepLink, pushChannelId))
+    private fun routeToDeepLink(deepLink: Destination.DeepLink) {
+        leaveFor(DeepLinkActivity.newIntent(this, deepLink.url, deepLink.pushChannelId))
     }
 
     private fun routeToMain() {
         // The tab id is passed only when set, otherwise the default home intent is used.
-        startActivity(defaultTabFragmentId?.let {
+        leaveFor(defaultTabFragmentId?.let {
             HomeActivity.createIntent(this, it)
         } ?: HomeActivity.createIntent(this))
-        // Finishing after starting home keeps Back from returning to this screen.
+    }
+
+    private fun leaveFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        // Finishing after starting the next screen keeps Back from returning to this one.
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun loginThenRouteToMain() = lifecycleScope.launch {
-        // The result of execute is discarded, so routeToMain runs once it returns, whatever the
-        // outcome.
+    private fun loginThenRouteToDestination() = lifecycleScope.launch {
+        // The result of execute is discarded; the stored authentication decides instead. Without
+        // one a link cannot be opened for anybody, so home opens.
         loginInteractor.execute(intent.getStringExtra(EXTRA_TOKEN)!!)
-        routeToMain()
+        if (accountRepository.hasAuthentication()) {
+            routeToDestination()
+        } else {
+            routeToMain()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Result codes other than OK or CANCELED leave this activity open.
-            REQUEST_CODE_ROUTE_TO_AUTH -> when (resultCode) {
-                Activity.RESULT_OK -> routeToMain()
-                Activity.RESULT_CANCELED -> finish()
+            REQUEST_CODE_ROUTE_TO_AUTH -> {
+                // Any result ends the wait, so a later recreation routes from the start.
+                awaitingAuthResult = false
+                // Result codes other than OK or CANCELED leave this activity open.
+                when (resultCode) {
+                    Activity.RESULT_OK -> routeToDestination()
+                    Activity.RESULT_CANCELED -> finish()
+                }
             }
         }
 
@@ -133,6 +178,7 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_PUSH_CHANNEL = "channelId"
         private const val REQUEST_CODE_ROUTE_TO_AUTH = 2
+        private const val STATE_AWAITING_AUTH_RESULT = "awaitingAuthResult"
         const val UI_TESTS_RUNNING = "UiTests"
         const val UI_TESTS_TAB = "UiTestsTab"
         const val UI_TESTS_LOGIN = "UiTestsLogin"
